When a post with a new photo uploads the photo but then fails to send, pressing Post again uploads the same photo a second time. That is slow and costs members mobile data. The photo button also keeps working during a send, so a photo picked or removed then misses the post and is lost when the post succeeds.

A retry should reuse the photo that already went up, while a newly picked one still gets its own upload. Photo button presses during a send should be ignored. What gets posted should be exactly what the draft held when Post was pressed. Messages and closing behaviour stay as they are.

Sending a post with a fresh photo takes two steps. onPostClicked reads draft.pendingImage and, if there is one, hands it to AssetHandler.uploadAsset. Only when that succeeds does send run with the resulting AssetData. Either step can fail, and both failures end in onPostFailed, which clears posting and shows the error dialog.

The trouble is what survives a failure of the second step. The AssetData exists only as the argument passed to send, and nothing on the screen or in the draft records it. pendingImage is left untouched too, so on the next press the image is again not null and uploadAsset runs once more. The one thing that actually failed was the small post request, yet the member pays for the large transfer again.

Take a new post with postId 0, title "Trip", text "Hi" and a pending photo, where the upload works and createPost fails. With the present lines, the second press calls uploadAsset again and then createPost, so two presses make two uploads. With the new lines, the first press records both the photo and its asset, and the second press finds the same photo and goes straight to createPost with that asset's id. Two presses make one upload.

The second gap is the photo button. Its click handler opens the image dialog without looking at posting, although the flag is already set by then. If photo A is uploading and the member swaps it for photo B, the upload callback still sends A. When the post succeeds, draft.reset() clears the draft and the screen closes, so B is probably gone without a word. Removing the photo midway is just as misleading: the label changes, but the post still carries the photo.

I want the button to ignore presses while posting is set, the same way a repeated press on Post is ignored. Letting the member change the photo and cancelling the running upload would be friendlier, but nothing in these lines offers a way to cancel, and a half-cancelled send is worse than a short wait. The dialog call and its label refresh move unchanged into a small handler that checks the flag first.

The third point is when the draft is read. send takes postId, postType, pollType, title, text and the tags from the draft, and for a post with a photo that happens only after the upload returns. The success callback reads postId later still, to choose its message. The draft is shared through AppModel, so anything that refills it in between would change what goes out, and could even turn a create into an update. Whether another screen can do that during an upload still has to be checked, but the post should not depend on it.

So I copy those values at the press, before the upload starts, and get back a function that only needs the image. A small data holder passed from step to step would do the same job, but it would have to spell out the type of every draft value, while locals captured by a lambda simply take whatever types the draft has. The two network calls keep their argument order, and the ids still follow the order of the tags.

For remembering the upload, the obvious alternative is to write the asset into draft.imageAsset and clear pendingImage, since the no-pending-image branch already sends imageAsset. That would even survive closing the screen. I decide against it because it changes the shared draft after a failure, and the dialog and button label probably rely on how those two values combine. Two private fields on the fragment keep the change inside the screen that needs it.

The fields hold the photo object and the asset made from it, and the match is by identity, not equality. If a picked photo is a file or a path, a second shot could compare equal to the first while holding different content, and equality would then post the old picture. Identity errs the safe way: at worst a photo uploads again, which is what happens today. The source I record is the one captured at the press, not whatever pendingImage holds when the callback arrives, so the pair always belongs together.

The remaining cases fall out of that. If the upload itself fails, nothing is recorded and the next press uploads again, as it should. If the member removes the photo after a failure, pendingImage is presumably null and the draft's imageAsset is sent, so the remembered asset is never consulted. If they pick another photo, the identity check fails and the new one is uploaded and replaces the remembered pair. If the upload callback ever delivers no asset, the post goes out without one as now, and a retry uploads again because the remembered asset must be non-null.

Editing a post without touching its photo behaves as before. With postId 42, no pending image and an existing imageAsset, both the present and the new lines call updatePost with 42 and that asset's id, and then show post_updated. The only difference is that 42 is taken once at the press instead of being read again in the callback.

There are two limits I accept. The memory lasts only as long as the screen: the callers open it through create() or the constructor, and each gives a fresh fragment, so a member who leaves after a failure and comes back uploads once more. And if the server were to refuse a particular asset, retries would keep offering it until the photo is picked again. Both seem reasonable next to a repeated transfer on every failed attempt.

The success handling moves into its own function that takes the message, because the lambda that chooses between updating and creating reads better without it. The order inside stays the same: clear the flag, show the toast, reset the draft, mark the feeds dirty, go back. The opening comment needs rewriting as well, since it describes the upload as unconditional, says the flag blocks only a second press and mentions send by name. The remark in onPostFailed should also say what a retry now skips.

A test should pin the retry first: let the upload succeed and the create fail, press Post again, and expect one upload and two creates with the same image id. A second should pick a different photo between the presses and expect two uploads, with the later id on the second create. A third should press the photo button during an upload and expect no dialog, then press it after a failure and expect one. A last one should alter the draft's title and postId while the upload is pending and check that the request still carries the values from the press.

@@ -1,11 +1,13 @@
 /*
  * Edits the draft post held in AppModel and sends it. The fields are filled from the draft;
  * pressing Post copies the typed text back into the draft. onPostClicked rejects a post whose
- * title and text are both blank. If an image is pending it is uploaded first, and then send either
- * updates the post (postId above 0) or creates one. The posting flag blocks a second press from
- * the click until the success or failure callback runs. On success the draft is reset, the feeds
- * are marked dirty and the screen closes; on failure an error dialog shows and the draft keeps
- * what was typed.
+ * title and text are both blank. What is sent is fixed at that press: prepareSend copies the post's
+ * values out of the shared draft before anything goes out. A pending image is uploaded first,
+ * unless this screen already uploaded it for an attempt that then failed, and then the post is
+ * updated (postId above 0) or created. The posting flag blocks a second press, and the image
+ * button, from the click until the success or failure callback runs. On success the draft is
+ * reset, the feeds are marked dirty and the screen closes; on failure an error dialog shows, the
+ * draft keeps what was typed and the screen remembers an image that did upload.
  */
 package com.syrino.android.views.fragments
 
@@ -54,6 +56,15 @@
      * Set when a send starts and cleared by the success or failure callback.
      */
     private var posting = false
+    /**
+     * The pending image that uploadedAsset was made from, as it was when Post was pressed. Only
+     * that same object counts as already uploaded, so a newly picked image gets its own upload.
+     */
+    private var uploadedImage: Any? = null
+    /**
+     * The asset that the upload of uploadedImage returned, null until an upload succeeds.
+     */
+    private var uploadedAsset: AssetData? = null
 
     override fun onSetupComponents()
     {
@@ -81,10 +92,18 @@
         addBodyComponent(titleField.withDefaultHorizontalMargins())
         addBodyComponent(textField.withDefaultHorizontalMargins())
 
-        // The dialog's callback refreshes the button label after an image is picked or removed.
-        imageButton.model.setOnClickHandler { DialogUtil.showPostImageSelectDialog { updateImageButton() } }
+        imageButton.model.setOnClickHandler { onImageClicked() }
         addBodyComponent(imageButton.withDefaultHorizontalMargins())
         updateImageButton()
+    }
+
+    private fun onImageClicked()
+    {
+        // The image of a post in flight is settled: a change now would miss that post, and the
+        // reset after a successful send would drop it.
+        if (posting) return
+        // The dialog's callback refreshes the button label after an image is picked or removed.
+        DialogUtil.showPostImageSelectDialog { updateImageButton() }
     }
 
     private fun updateImageButton()
@@ -110,36 +129,64 @@
         }
         AppUtil.hideKeyboard()
         posting = true
+        val sendPost = prepareSend()
         val image = draft.pendingImage
-        // With no pending image, the draft's existing imageAsset (possibly null) is sent;
-        // otherwise the upload's AssetData goes to send.
-        if (image == null) send(draft.imageAsset)
-        else AssetHandler.uploadAsset(this, image, "post", true, MNConsumer { send(it) }, MNConsumer { onPostFailed(it) })
-    }
-
-    private fun send(image: AssetData?)
-    {
+        val uploaded = uploadedAsset
+        when
+        {
+            // With no pending image, the draft's existing imageAsset (possibly null) is sent.
+            image == null -> sendPost(draft.imageAsset)
+            // This very image went up on an earlier press whose post then failed, so only the post
+            // itself is sent again.
+            uploaded != null && image === uploadedImage -> sendPost(uploaded)
+            else -> AssetHandler.uploadAsset(this, image, "post", true, MNConsumer {
+                // Remembered before the post goes out, so a failure of that step can reuse it.
+                uploadedImage = image
+                uploadedAsset = it
+                sendPost(it)
+            }, MNConsumer { onPostFailed(it) })
+        }
+    }
+
+    /**
+     * Copies the post out of the draft as it stands and returns the step that sends it with the
+     * image given to it. The draft is shared and an upload takes time, so that step reads none of
+     * the post's values from the draft again.
+     */
+    private fun prepareSend(): (AssetData?) -> Unit
+    {
+        val postId = draft.postId
+        val postType = draft.postType
+        val pollType = draft.pollType
+        val title = draft.title
+        val text = draft.text
+        // One space id per tag, in the tags' order.
+        val spaceIds = draft.tags.map { it.id }
         // The same success callback serves both update and create.
         val onSent = MNConsumer<Any> {
-            posting = false
-            // postId is read before draft.reset() to choose between the updated and posted
-            // messages.
-            ToastUtil.showDefault(if (draft.postId > 0) R.string.post_updated else R.string.post_posted)
-            draft.reset()
-            // The feeds shown under this screen refresh when it closes.
-            FeedStatus.getInstance().setIsFeedDirty(true)
-            FragmentNavigator.handleBackPressed()
-        }
-        // One space id per tag, in the tags' order.
-        val spaceIds = draft.tags.map { it.id }
-        // image?.id is null when the post carries no image.
-        if (draft.postId > 0) NetworkPresenter.updatePost(this, draft.postId, draft.title, draft.text, spaceIds, image?.id, onSent, MNConsumer { onPostFailed(it) })
-        else NetworkPresenter.createPost(this, draft.postType, draft.pollType, draft.title, draft.text, spaceIds, image?.id, onSent, MNConsumer { onPostFailed(it) })
+            onPostSent(if (postId > 0) R.string.post_updated else R.string.post_posted)
+        }
+        return { image ->
+            // image?.id is null when the post carries no image.
+            if (postId > 0) NetworkPresenter.updatePost(this, postId, title, text, spaceIds, image?.id, onSent, MNConsumer { onPostFailed(it) })
+            else NetworkPresenter.createPost(this, postType, pollType, title, text, spaceIds, image?.id, onSent, MNConsumer { onPostFailed(it) })
+        }
+    }
+
+    private fun onPostSent(message: Int)
+    {
+        posting = false
+        ToastUtil.showDefault(message)
+        draft.reset()
+        // The feeds shown under this screen refresh when it closes.
+        FeedStatus.getInstance().setIsFeedDirty(true)
+        FragmentNavigator.handleBackPressed()
     }
 
     private fun onPostFailed(error: CommandError)
     {
-        // Clearing the flag lets the member press Post again with the draft still as typed.
+        // Clearing the flag lets the member change the image or press Post again with the draft
+        // still as typed. An image that did upload is not uploaded a second time.
         posting = false
         DialogUtil.showError(error)
     }
